The WeChat pay entry screen only closes itself when a payment response arrives. If it is opened with an intent the SDK cannot handle, or receives a request, a null response or a response of another command type, it stays on top as an empty screen. The user then has to back out of it by hand. Whatever arrives, the screen should close. Only a real payment response should still report a result to the payment flow, with the same success, cancel and fail mapping as today. Unrelated traffic should never show up as a payment outcome.

Today the activity builds the API object in onCreate and hands the launching intent to wxApi.handleIntent. onNewIntent does the same with a re-delivered intent. Both calls discard the boolean that handleIntent returns. onReq has an empty body. onResp does its work only inside the branch that checks baseResp is non-null and its type is ConstantsAPI.COMMAND_PAY_BY_WX. That branch maps errCode to a PayResult, posts a WxPayResultPoster on the main handler and calls finish(). Every other path returns without finishing. The comment above that branch says so outright: other responses are ignored and the activity then stays open.

That comment names the gap. Since the layout activity_pay_wxpayentryactivity is just a landing page, staying open means an empty screen sits over the app. This happens in four cases. The SDK rejects the intent, and then, probably, neither callback runs. The SDK dispatches a request to onReq. The response is null. Or the response belongs to another command type. None of these is a payment, so the wanted result is simple: close the screen, and post nothing.

I want one private helper that both entry points use. It calls wxApi.handleIntent and, when that returns false, logs under the existing ServerConfig.loggingEnabled switch and calls finish(). onCreate then calls the helper with getIntent(), and onNewIntent calls it after setIntent, so fresh and reused instances behave the same. I update the onCreate comment so it describes the new close-on-failure path and no longer claims that parsing alone is all that happens.

For onReq I fill the empty body. It logs the request type, or "null", behind the same switch, then finishes. This entry point exists for payment callbacks and has nothing to show for a request. For onResp I add an else branch to the existing condition. It logs that the response is ignored and finishes without posting anything. I rewrite the comment above the condition to match, because "stays open" would become false.

The code suggests one tempting alternative: treat any non-pay response as PayResult.FAIL and post it, so the waiting payment flow always hears something. I reject that. WxPayResultPoster holds the activity and a PayResult, and its job is to report the outcome of a payment. Feeding it a share response or a null would claim a payment failed when no payment response arrived. Another option is to close the screen from the manifest or a theme, but that lives outside this class. It also would not stop the activity lingering when a callback never fires. Fixing it here keeps the decision next to the SDK callbacks.

Several edge cases need checking. When handleIntent returns true, it has probably already called onResp or onReq synchronously, and those now finish on every path, so nothing is left open. If the SDK calls onResp and the helper also finishes, the second finish() is harmless because Activity ignores repeated calls. Calling finish() from inside onCreate is allowed and simply tears the activity down after creation. The pay branch itself is untouched. The errCode mapping, the post to CourserApplication.getMainHandler() and the finish() that follows it stay exactly as they are, so WxPayResultPoster still gets the same activity and result it gets today.

Here are two examples. First, the activity is launched with an intent the SDK rejects. Today handleIntent returns false, neither callback runs, and the empty layout stays on screen. With the change the helper sees false, logs when logging is enabled, and finishes; nothing is posted to the main handler. Second, a response arrives with errCode 0 but a type other than COMMAND_PAY_BY_WX. Today the condition is false and the activity stays open. Afterwards the else branch logs and finishes, still without posting a PayResult.

A pay response with errCode -2 shows the unchanged path. Before and after, payResult becomes PayResult.CANCEL, a WxPayResultPoster carrying CANCEL is posted, and the activity finishes. A pay response with errCode -5 still falls to the final else and posts FAIL, as before.

A test should cover each path. Launching with a plain intent that the SDK does not recognise should leave the activity finishing, with no runnable posted. Calling onReq directly should finish without posting. Calling onResp with null, and with a response of another type, should finish and post nothing. A pay response with errCode 0, -1, -2 and some other value should post exactly one WxPayResultPoster each, carrying SUCCESS, FAIL, CANCEL and FAIL in that order, and then finish. A reused instance going through onNewIntent should behave the same as a fresh launch.

@@ -34,9 +34,9 @@
         // The API object is built with the configured payment app id and is reused by onNewIntent,
         // so it must exist before any intent is handled.
         wxApi = WXAPIFactory.createWXAPI(this, ServerConfig.wechatPayAppId);
-        // handleIntent parses the launching intent and, when it carries a response, calls onResp
-        // on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntentOrClose parses the launching intent; when it carries a response, onResp is
+        // called on this activity, and when the SDK cannot handle it the activity closes at once.
+        handleIntentOrClose(getIntent());
     }
 
     @Override
@@ -45,12 +45,17 @@
         // Storing the new intent keeps getIntent in step when an already running instance is
         // reused for a later payment.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleIntentOrClose(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry point only expects payment responses; a request from the WeChat side has
+        // nothing to show here, so the empty screen is closed instead of left on top.
+        if (ServerConfig.loggingEnabled) {
+            MyLogger.d(TAG, "onReq ignored, type==" + (baseReq == null ? "null" : baseReq.getType()));
+        }
+        finish();
     }
 
     @Override
@@ -60,8 +65,8 @@
                     (baseResp == null ? "null" : (baseResp.errCode + " errStr=" + baseResp.errStr + " transaction=" + baseResp.transaction + " " + baseResp.toString() + " type==" + baseResp.getType())));
         }
 
-        // Null responses and responses of other command types are ignored, and the activity then
-        // stays open.
+        // Only pay responses produce a PayResult; null responses and responses of other command
+        // types post nothing but still close the activity (see the else branch below).
         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResult payResult = PayResult.FAIL;
             // 0 maps to SUCCESS and -2 to CANCEL; -1 and any other code end as FAIL.
@@ -78,6 +83,28 @@
             // returned and the activity has begun finishing.
             CourserApplication.getMainHandler().post(new WxPayResultPoster(this,payResult));
             finish();
+        } else {
+            // Nothing is posted for these, so no payment result reaches the caller; the activity
+            // closes so the user does not stay on an empty screen.
+            if (ServerConfig.loggingEnabled) {
+                MyLogger.d(TAG, "onResp ignored, closing without a pay result");
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the WeChat API. The SDK calls onResp or onReq synchronously for an
+     * intent it understands; when it returns false nothing was dispatched, so the activity would
+     * otherwise stay open with an empty layout and is finished here instead.
+     */
+    private void handleIntentOrClose(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            if (ServerConfig.loggingEnabled) {
+                MyLogger.d(TAG, "handleIntent returned false, closing");
+            }
+            finish();
         }
     }
 }
